The fragment progress HUD has loose lifecycle and threading handling, and it needs a proper owner. A HUD left on screen when the fragment's view goes away is never taken down, and the instance is kept and reused against an activity that may be gone. Showing or dismissing it from a network callback thread is not safe. A call made while the fragment has no activity probably crashes. A reused HUD also keeps the detail line from an earlier call. The HUD should follow the view's lifetime, work from any thread, and always show exactly the label and detail it was last given.

Today the HUD is built once, on the first showProgressDialog call, with KProgressHUD.create(getActivity()). It is then stored in progressHud for the whole life of the fragment. Nothing ever clears that field. dismissProgress only calls dismiss() when the field is non-null, and no lifecycle method touches the HUD.

The weakest point is the view lifecycle. The HUD is a dialog window that belongs to the activity it was created with. Suppose a fragment shows progress and then its view is torn down before the matching dismissProgress arrives, for example because the user leaves or the fragment is replaced. The HUD stays on screen over whatever comes next. The fragment also keeps the instance, so a later view of the same fragment reuses a dialog built for an earlier activity. I want the HUD released together with the view. onDestroyView is the natural place, because every visible piece of this fragment's UI ends there.

Threading is the second problem. showToast already posts through runOnUiThread because callers on background threads use it. The progress methods do not, yet the same kind of code calls them: subscription callbacks that call dismissProgress next to addDisposable, and login fragments that dismiss progress after a request. A show or dismiss that lands on a worker thread touches a dialog off the main thread. I will post both through the activity's runOnUiThread, the same way showToast does. runOnUiThread runs the runnable at once when the caller is already on the main thread. Main-thread callers therefore keep their exact ordering, including a showProgress made in onCreate. A showProgress followed by dismissProgress from the main thread still shows and then hides, in that order and with no delay.

Third, showProgressDialog passes getActivity() straight into KProgressHUD.create. Before attach or after detach that is null, and building a dialog on a null context most likely fails with an exception. A finishing activity cannot host a new window either. I will read the activity once, check it is non-null and not finishing, and return quietly otherwise. This matches showToast, which returns quietly when there is no activity. I put that check in a small static helper so the pre-post check and the in-runnable check cannot drift apart.

Fourth, the reuse path only calls setLabel. The detail argument is silently dropped once a HUD exists. Take showProgressDialog("Uploading", "1 of 3"), a dismiss, and then showProgress("正在提交..."). Today the HUD shows "正在提交..." with "1 of 3" still under it, because showProgress passes null as the detail and that null never reaches the HUD. With the new code the reuse path also calls setDetailsLabel(detail), so the same sequence shows "正在提交..." with no detail line. A later showProgressDialog("Uploading", "2 of 3") shows "2 of 3" instead of the stale "1 of 3". setDetailsLabel is already called with a possibly-null detail on the creation path, so passing null here is as accepted as it is today. Callers will notice this difference: showProgress now clears any previous detail instead of keeping it. That is what the method's signature promises anyway.

Inside the posted runnable I check the activity and isAdded() again before touching the HUD. A background callback may post a show after the fragment has already been detached, and building a HUD then would create an orphan window nothing would ever dismiss. I deliberately do not check getView(). At least one subclass shows progress from onCreate, before any view exists, and that must keep working. In the narrower case of a show landing after onDestroyView while the fragment is still added, a fresh HUD is built against the live activity. The next dismissProgress, or the next onDestroyView, takes it down. That is no worse than today and far better than reusing an old instance.

For dismissProgress, I capture the activity and post the dismiss. If there is no activity, I return. The fragment is then detached, and onDestroyView, which runs before detach, has probably already released the HUD, so there is nothing left to hide. Inside the runnable I dismiss only when the HUD is showing. That keeps a stray second dismiss harmless.

Release itself goes in a private helper. It dismisses a showing HUD and nulls the field. It is called from onDestroyView before super.onDestroyView(), while the window is still valid. It runs on the main thread because lifecycle callbacks do, and that is the only thread that writes the field from now on. The field comment needs rewriting: it currently says the HUD is only null until the first show, which stops being true once it is released with the view.

I considered a counter so that overlapping requests share one HUD and only the last dismiss hides it. That would change what existing callers get. A fragment that calls showProgress twice and dismissProgress once would be left with a spinner forever. I also considered wiring the HUD's cancel to the CompositeDisposable. But cancelling every subscription just because the user tapped outside the spinner is a behaviour change nobody asked for, and the HUD stays cancellable exactly as configured now. The style, cancellable flag, animation speed and dim amount on the creation path are unchanged. The only difference there is that it uses the captured activity.

One more edit is needed: the android.app.Activity import, for the captured activity and the helper's parameter. Names that other code relies on stay as they are: showProgress, showProgressDialog, dismissProgress, setContentVisible, showToast, addDisposable and contentView. The disposable handling in onCreate and onDestroy is left alone.

Tests should pin down several things. Showing with a detail, then showProgress with only a label, leaves no detail line. Progress shown and then the view destroyed leaves no HUD on screen, and progressHud ends up null. A show or dismiss posted from a background thread takes effect on the main thread. showProgress on a detached fragment returns without throwing. A second dismissProgress after the first does nothing. A show in onCreate still appears before the view is created.

@@ -6,6 +6,7 @@
  */
 package com.selrilix.shops.teashops.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,10 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until the first showProgressDialog call; dismissProgress relies on that null check to
-     * do nothing before any HUD exists.
+     * Built lazily by showProgressDialog against the activity the fragment is attached to at that
+     * moment, and released again in onDestroyView so a later view never reuses a HUD whose window
+     * belongs to an activity that may be gone. dismissProgress does nothing while it is null.
+     * Only read and written on the main thread.
      */
     private KProgressHUD progressHud;
 
@@ -44,6 +47,15 @@
         // Stays null when the layout has no view with id contentContainer, and setContentVisible
         // then does nothing.
         contentView = view.findViewById(R.id.contentContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD is a dialog window owned by the activity; leaving it up past the view would keep
+        // it on screen over whatever comes next, and keeping the instance would tie the next view
+        // to an old activity.
+        releaseProgress();
+        super.onDestroyView();
     }
 
     protected void addDisposable(@NonNull Disposable disposable) {
@@ -70,31 +82,73 @@
     }
 
     public void showProgressDialog(final String label, final String detail) {
-        // A HUD that already exists only gets the new label, and show() is skipped while it is
-        // already on screen.
+        // Returns quietly when the fragment has no activity or the activity is finishing, since
+        // there is no window to show the HUD in.
+        final Activity activity = getActivity();
+        if (!canShowWindow(activity)) {
+            return;
+        }
+        // Posting through runOnUiThread lets callers on background threads use this method as
+        // well; on the main thread it runs at once, so ordering with dismissProgress is kept.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting to run.
+                if (!canShowWindow(activity) || !isAdded()) {
+                    return;
+                }
+                // A HUD that already exists gets both new labels, so a detail line from an
+                // earlier call does not linger, and show() is skipped while it is on screen.
+                if (progressHud != null) {
+                    progressHud.setLabel(label);
+                    progressHud.setDetailsLabel(detail);
+                    if (!progressHud.isShowing()) {
+                        progressHud.show();
+                    }
+                } else {
+                    // The HUD is created against the current activity, can be cancelled by the
+                    // user, and dims the screen behind it by half.
+                    progressHud = KProgressHUD.create(activity)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setLabel(label)
+                            .setDetailsLabel(detail)
+                            .setCancellable(true)
+                            .setAnimationSpeed(2)
+                            .setDimAmount(0.5f);
+                    progressHud.show();
+                }
+            }
+        });
+    }
+
+    public void dismissProgress() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity the fragment is detached, and onDestroyView has already
+            // released the HUD.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHud != null && progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            }
+        });
+    }
+
+    private void releaseProgress() {
         if (progressHud != null) {
-            progressHud.setLabel(label);
-            if (!progressHud.isShowing()) {
-                progressHud.show();
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
             }
-        } else {
-            // The HUD is created against the current activity, can be cancelled by the user, and
-            // dims the screen behind it by half.
-            progressHud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(label)
-                    .setDetailsLabel(detail)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-            progressHud.show();
+            progressHud = null;
         }
     }
 
-    public void dismissProgress() {
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
+    private static boolean canShowWindow(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     protected void showToast(final String message) {
